The edit-info screen repeats itself in many places. The cached nickname and avatar URL are each fetched through the full cache chain several times. The title view is looked up once per call. The apply dialog is created with the same literal tag in three spots. The avatar picker is nested four levels deep inside the click switch.

I want the screen tidied so each of these exists once and the click handler reads as a plain dispatch. Behaviour must not change: the same requests, dialogs, toasts and navigation. Future edits to the save or picker flow should only need to be made in one place.

This view pre-fills a nickname field and avatar image from the user cache. It also decides on save whether to pop back, send only the nickname, or upload a new image. Almost every read of the cached profile is spelled out in full as `UserInfoCache.getInstance().getUserInfo()` followed by the getter. The nickname is read that way twice in `initView` and once more in the save branch. The avatar URL is read twice in `initView` and once in the nickname-only request. The save branch also calls `name.getText().toString()` three times for what is the same value within one click.

The title setup calls `presenter.getView(ITitleView.class)` three times in a row, once for each setter. The apply flow shows `new ApplyDialog()` under the tag "applyDialog" from two places: the resume-state-0 branch in `onClick` and `showEdit`. `ApplyInfoDialog` uses the same literal tag, and its comment says that sharing is intended. If someone renames the tag in one spot and misses another, the two dialogs silently stop sharing it.

The avatar branch is the worst for reading. Inside one switch case sit a permission request, a lambda, an anonymous listener, and then the logic that picks the compressed path over the raw path. That last part sits about six indentation levels deep. The control flow of `onClick` gets lost behind it.

My approach is small, private extractions that keep every call and its order. I add `cachedNickname()` and `cachedHeadImgUrl()`, two private getters that wrap the cache chain. Each call site then names what it wants. I deliberately do not hold the profile object in a local variable. Its type comes from the cache library and the file names it nowhere, so a local would need a guess at its type and an extra import. Both getters probably return String, since their results already go to `setText`, `equals` and the Glide loader. `initView` reads each value once into a local and uses it for the emptiness test and for the load. The title view becomes a single local `titleView` used for the three setters. The comment that the title bar is added before the lookup stays true.

For the dialogs I add a `showApplyDialog()` helper and an `APPLY_DIALOG_TAG` constant. The resume-state-0 branch and `showEdit` both call the helper. The `ApplyInfoDialog` branch uses the constant, so the shared tag is defined once and stays "applyDialog". The comment on `showEdit`, that it opens the same dialog the apply row shows for state 0, becomes literally true because both go through one method.

The picker moves into `pickHeadImage()`, and the result handling into `onHeadImagePicked(List<LocalMedia>)`. The avatar and picture-row cases then shrink to one call and a break. The permission list, the combined-boolean subscription and the denial toast stay word for word. The result handler returns early on an empty list instead of wrapping everything in an if. It then chooses the path with one conditional: the raw path when the compressed path is empty, otherwise the compressed path. That is the same as the old sequence, which assigned the compressed path and replaced it when empty. Only the first item is still used, and the preview still loads straight away from the local path. I keep the comments about those behaviours next to the code they describe.

In the save branch I read the field text once into a local `nickname` at the top of the case. All three uses then share it. A local declared in a switch case is scoped to the whole switch block, but the only other local there is `rxPermissions`, which moves out with the picker, so nothing clashes. The early-return condition becomes `TextUtils.isEmpty(headPath) && nickname.equals(cachedNickname())`, the same test as before.

Two examples check equivalence. Say the cache holds nickname "A", the field still reads "A" and `headPath` is "". Before, the comparison is `"A".equals("A")`, true, so the view pops back with no request. After, `nickname` is "A" and `cachedNickname()` returns "A", so the outcome is the same. Now say the user picks an image whose compressed path is empty and raw path is "/x/y.jpg". Before, `headPath` is first set to the empty compressed path, then replaced with "/x/y.jpg". After, the conditional sees an empty compressed path and assigns "/x/y.jpg" directly. Either way the preview loads "/x/y.jpg", and save goes to `uploadImg("/x/y.jpg", nickname)` with the loading dialog shown.

Edge cases hold. An empty cached nickname still leaves the field at its layout default, because the local is tested with `TextUtils.isEmpty` exactly as before. An empty avatar URL still skips the Glide load. A cached nickname of null still makes the save comparison false, because `nickname` is never null and `equals(null)` is false. That matches the old behaviour. `updateResult`, `failed` and the public `IEditInfoView` methods keep their signatures. The fragment that returns this class from its view-class hook is unaffected.

A test for this should cover the three save outcomes against a stubbed cache: an unchanged form pops back, a changed nickname calls `updateNickname` with the cached URL, and a picked image calls `uploadImg` with the local path. It should also check that picking prefers the compressed path and falls back to the raw path. Finally, it should check that both apply paths use the "applyDialog" tag.

@@ -47,6 +47,9 @@
      */
     String headPath="";
 
+    /** Tag shared by ApplyDialog and ApplyInfoDialog so only one of them is shown at a time. */
+    private static final String APPLY_DIALOG_TAG = "applyDialog";
+
     @Override
     public int getRootLayoutId() {
         return R.layout.user_view_edit_info;
@@ -56,21 +59,24 @@
     public void initView(Bundle savedInstanceState) {
         // The title bar is added before the presenter is asked for ITitleView in the lines below.
         addSubView(new TitleView(),savedInstanceState,0);
-        presenter.getView(ITitleView.class).setTitle(getString(R.string.edit_info));
-
-        presenter.getView(ITitleView.class).setRightTextColor(R.color.tab_select);
-        presenter.getView(ITitleView.class).setRightText(getString(R.string.save));
+        ITitleView titleView = presenter.getView(ITitleView.class);
+        titleView.setTitle(getString(R.string.edit_info));
+
+        titleView.setRightTextColor(R.color.tab_select);
+        titleView.setRightText(getString(R.string.save));
 
         head = getView(R.id.user_info_iv);
         name = getView(R.id.user_info_name);
 
         // An empty cached nickname or avatar leaves the field or image at its layout default.
-        if(!TextUtils.isEmpty(UserInfoCache.getInstance().getUserInfo().getNickname())){
-            name.setText(UserInfoCache.getInstance().getUserInfo().getNickname());
-        }
-
-        if(!TextUtils.isEmpty(UserInfoCache.getInstance().getUserInfo().getHeadImgUrl())){
-            GlideUtil.loadBackground(mActivity,UserInfoCache.getInstance().getUserInfo().getHeadImgUrl(),head);
+        String cachedNickname = cachedNickname();
+        if(!TextUtils.isEmpty(cachedNickname)){
+            name.setText(cachedNickname);
+        }
+
+        String cachedHeadImgUrl = cachedHeadImgUrl();
+        if(!TextUtils.isEmpty(cachedHeadImgUrl)){
+            GlideUtil.loadBackground(mActivity,cachedHeadImgUrl,head);
         }
 
         // The avatar image and the picture row share one picker branch in onClick; tv_title_right
@@ -83,72 +89,37 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_title_right:
+                String nickname = name.getText().toString();
                 // With no new image and an unchanged nickname there is nothing to send. Example:
                 // cached nickname "A", field still "A", headPath empty → pop back with no request.
-                if(TextUtils.isEmpty(headPath) &&name.getText().toString().equals(UserInfoCache.getInstance().getUserInfo().getNickname())){
+                if(TextUtils.isEmpty(headPath) && nickname.equals(cachedNickname())){
                     popBackView();
                     return;
                 }
                 if(TextUtils.isEmpty(headPath)){
                     // The cached avatar URL is sent back unchanged, so only the nickname differs
                     // in this request.
-                    presenter.updateNickname(UserInfoCache.getInstance().getUserInfo().getHeadImgUrl(),
-                            name.getText().toString());
+                    presenter.updateNickname(cachedHeadImgUrl(),nickname);
                 }else {
                     showLoadingDialog();
                     // The local file path is passed here, not a URL, together with the current
                     // field text.
-                    presenter.uploadImg(headPath,name.getText().toString());
+                    presenter.uploadImg(headPath,nickname);
                 }
                 break;
             case R.id.user_info_apply:
                 // A resume state of 0 opens ApplyDialog; any other value opens ApplyInfoDialog
                 // under the same tag.
                 if (UserInfoCache.getInstance().getUserInfo().getResumeState()==0){
-                    new ApplyDialog().show(fragment.getChildFragmentManager(), "applyDialog");
+                    showApplyDialog();
                 }else {
                     //查看投递简历
-                    new ApplyInfoDialog().show(fragment.getChildFragmentManager(), "applyDialog");
+                    new ApplyInfoDialog().show(fragment.getChildFragmentManager(), APPLY_DIALOG_TAG);
                 }
                 break;
             case R.id.user_info_iv:
             case R.id.user_info_pic:
-                RxPermissions rxPermissions = new RxPermissions(fragment);
-                // RxPermissions combines the three requests into one boolean, so the picker opens
-                // only when all are granted.
-                rxPermissions
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_PHONE_STATE)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                PicSelectUtils.selectPic(mActivity, new OnResultCallbackListener<LocalMedia>() {
-                                    @Override
-                                    public void onResult(List<LocalMedia> result) {
-                                        if(!result.isEmpty()){
-                                            // Only the first selected item is used. The compressed
-                                            // file is preferred, with the raw path as the fallback
-                                            // when no compressed path exists.
-                                            headPath =result.get(0).getCompressPath();
-                                            if(TextUtils.isEmpty(headPath)){
-                                                headPath =result.get(0).getPath();
-                                            }
-                                            // The preview loads from the local path straight away;
-                                            // nothing is sent until save is tapped.
-                                            GlideUtil.loadBackground(mActivity,headPath,head);
-
-                                        }
-                                    }
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
-                            } else {
-                                // 处理权限被拒绝的情况
-                                Toast.makeText(mActivity, "请授权文件读写权限", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                pickHeadImage();
                 break;
         }
 
@@ -171,7 +142,7 @@
     @Override
     public void showEdit() {
         // Opens the same ApplyDialog the apply row shows for resume state 0.
-        new ApplyDialog().show(fragment.getChildFragmentManager(), "applyDialog");
+        showApplyDialog();
     }
 
     @Override
@@ -180,4 +151,54 @@
         // tried again.
         dismissLoadingDialog();
     }
+
+    private void showApplyDialog(){
+        new ApplyDialog().show(fragment.getChildFragmentManager(), APPLY_DIALOG_TAG);
+    }
+
+    private String cachedNickname(){
+        return UserInfoCache.getInstance().getUserInfo().getNickname();
+    }
+
+    private String cachedHeadImgUrl(){
+        return UserInfoCache.getInstance().getUserInfo().getHeadImgUrl();
+    }
+
+    private void pickHeadImage(){
+        RxPermissions rxPermissions = new RxPermissions(fragment);
+        // RxPermissions combines the three requests into one boolean, so the picker opens
+        // only when all are granted.
+        rxPermissions
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_PHONE_STATE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        PicSelectUtils.selectPic(mActivity, new OnResultCallbackListener<LocalMedia>() {
+                            @Override
+                            public void onResult(List<LocalMedia> result) {
+                                onHeadImagePicked(result);
+                            }
+                            @Override
+                            public void onCancel() {
+
+                            }
+                        });
+                    } else {
+                        // 处理权限被拒绝的情况
+                        Toast.makeText(mActivity, "请授权文件读写权限", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    private void onHeadImagePicked(List<LocalMedia> result){
+        if(result.isEmpty()){
+            return;
+        }
+        // Only the first selected item is used. The compressed file is preferred, with the raw
+        // path as the fallback when no compressed path exists.
+        LocalMedia media = result.get(0);
+        headPath = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
+        // The preview loads from the local path straight away; nothing is sent until save is tapped.
+        GlideUtil.loadBackground(mActivity,headPath,head);
+    }
 }
